The leave prompt shown by the default kind puts the conversation name into the text exactly as stored. Several kinds of name give a poor prompt. A conversation with no name, or no details at all, shows "Leave “”?" with empty quotes. Names with stray spaces or line breaks show them as they are. A very long name stretches the dialog title. The prompt should read naturally in every case. Unnamed conversations should get a generic question. Whitespace in a name should collapse to single spaces, and overly long names should be shortened with an ellipsis. Ordinary names like "Team" must still show "Leave “Team”?".

Today the default branch of invoke reads the state's value as a ConversationDetailsDto, takes getName() when the dto is not null, and passes StringUtils.concat("Leave \u201c", name == null ? "" : name, "\u201d?") straight to BasicText.Text. The only treatment the name gets is the null check. Whatever string the server or local data holds goes into the title as is.

That gives three weak outcomes, and all three follow from the present lines. First, a null dto or a null name gives "Leave “”?". The comment above the call admits this as the intended fallback, but it reads like a rendering bug to a user. An empty or all-blank name gives the same empty quotes, or quotes around spaces. Second, a name with leading or trailing spaces, tabs or a newline shows them inside the quotes. A newline splits the question over two lines. Third, nothing bounds the length, so a long name turns a short confirmation into a paragraph.

I want the branch to build its text through one small static method that takes the dto and returns the finished prompt string. A second helper reduces a raw name to its display form. The composable branch then only reads the state and calls Text with that string. Every other argument to Text stays exactly as it is now: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142. The skip path is untouched.

The name cleanup walks the string by code point. Any code point for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. That catches ordinary spaces, tabs and line breaks, and also no-break spaces, which isWhitespace alone misses. A run of separators becomes one pending space. It is written only when a non-space code point follows and something has already been collected. So leading separators vanish, trailing ones are never written, and internal runs collapse to a single ' '. Doing this in one pass avoids a regex and keeps the logic easy to test.

After collapsing, I count code points rather than chars. If the count is at most the new limit of 40, the name is used whole. Otherwise I keep the first 39 code points, taken with offsetByCodePoints so a surrogate pair such as an emoji is never cut in half. I trim any trailing space the cut may leave and append a single ellipsis character. The shortened name is therefore exactly 40 code points or fewer. Counting chars instead would let a name full of emoji be cut mid-pair, and the title would show a broken glyph. That is why the code point methods are worth the small extra effort.

I put the limit in a static final int near the top of the class rather than inline. It is a display decision a designer may want to tune, and a test can refer to it instead of repeating 40. It is package-private, like the two helpers, so a test in the same package can reach them without composing anything. That fits the class, since the other kinds are also plain logic wrapped in composable plumbing.

If the cleaned name is empty, the prompt becomes "Leave this conversation?". That happens when the dto is null, getName() returns null, or the name is only whitespace. I prefer a generic question over empty quotes because the dialog stays meaningful and still reads as a confirmation. Inventing a placeholder name such as "Untitled" inside the quotes would suggest the conversation really has that title.

I also considered doing the cleanup where the dto is built, so every screen benefits. But this branch is the only place here that turns the name into quoted prose. Other screens may want the raw name, for example in a list where truncation is done by the text layout with maxLines. Keeping the change local means nothing else in the program sees different data. Likewise I do not use Text's overflow or maxLines parameters. The ellipsis would then depend on the dialog width, and the closing quote and question mark could be cut off with the name. Shortening the name before it goes between the quotes keeps "”?" always visible.

Some examples, first under the present lines and then under the new ones. A dto named "Team" gives "Leave “Team”?" now and the same string afterwards. The collapsed name is "Team", four code points, well under the limit. A null dto gives "Leave “”?" now and "Leave this conversation?" afterwards. A name of "  Weekend\n plans " now gives a title with two leading spaces, a line break, a space and a trailing space inside the quotes. Afterwards it gives "Leave “Weekend plans”?". A name made of 50 letter a's now appears in full. Afterwards the quotes hold 39 a's followed by "…".

Edge cases I check mentally. A name that is exactly 40 code points is not shortened, because the comparison is count <= limit. A name of 41 code points becomes 39 plus the ellipsis. Where the 39th code point is a space, the trim removes it before the ellipsis. The collapsed string never starts with a space, so trim cannot eat a space at the front. A name that is a single emoji is two chars but one code point, so it passes through whole. An empty string behaves like null and gives the generic prompt.

The comments need care. The class header says the default kind shows a leave prompt naming a conversation from the state. I extend it to mention the tidying, the shortening and the generic fallback. The comment inside the default branch currently says a missing name shows Leave “”?. That becomes false, so I replace it with one describing the new rule. The passwordVisible field doc still says the default kind reads a ConversationDetailsDto or null, which stays true, so I leave it alone. Kinds 0 to 3 are untouched. The constructor and both fields keep their names and types, so existing calls such as new PasswordVisibilityLambda(visible, 1) compile and behave as before.

The new code stays with what the file already relies on. It uses StringUtils.concat, called the same way as today, plus String, StringBuilder and Character from the standard library. No import is needed because all of these are in java.lang or already imported. Only the displayed text changes: nothing is written back to the state or sent anywhere, and no stored format or protocol is involved.

A test should pin these cases. "Team" gives "Leave “Team”?". A null dto, a dto with a null name, and a dto whose name is "   " all give "Leave this conversation?". Tabs, newlines and no-break spaces inside a name collapse to single spaces, with none at the ends. A 40-code-point name is kept whole, and a 41-code-point name comes back as 39 code points plus "…". Finally, a long run of emoji is cut on a code point boundary, so the result contains no lone surrogate.

@@ -4,7 +4,8 @@
  * first use and caches it in a static field. Kind 1 wraps kind 0 in a text button with a
  * remembered click handler. Kind 2 derives a pivot from two IntRects and writes it to the state.
  * Kind 3 draws a button with another remembered click handler. Any other kind shows a leave prompt
- * naming a conversation taken from the state.
+ * naming a conversation taken from the state, with the name tidied to one line and shortened when
+ * long, or a generic prompt when the conversation has no usable name.
  */
 package app.auth.ui;
 
@@ -36,6 +37,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PasswordVisibilityLambda implements Function2 {
+    /**
+     * Longest conversation name, counted in code points, that the leave prompt shows in full.
+     * Longer names keep one code point less than this and end in an ellipsis.
+     */
+    static final int MAX_PROMPT_NAME_LENGTH = 40;
+
     public final int kind;
     /**
      * Despite the name, the value type depends on kind. Kind 0 reads it as a Boolean and kind 1
@@ -235,12 +242,11 @@
                 Composer composer4 = (Composer) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.O(flags4 & 1, (flags4 & 3) != 2)) {
-                    // A null dto or null name falls back to an empty name. For example, a
-                    // conversation named Team shows Leave “Team”?, and a missing one shows Leave
-                    // “”?.
+                    // The name is collapsed to single spaces and shortened when long. For example,
+                    // a conversation named Team shows Leave “Team”?, while a missing, null or blank
+                    // name shows Leave this conversation? instead of empty quotes.
                     ConversationDetailsDto conversationDetails = (ConversationDetailsDto) this.passwordVisible.getValue();
-                    String name = conversationDetails != null ? conversationDetails.getName() : null;
-                    BasicText.Text(StringUtils.concat("Leave \u201c", name == null ? "" : name, "\u201d?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    BasicText.Text(leavePrompt(conversationDetails), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -249,4 +255,51 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the leave prompt for the given conversation. A usable name is quoted; a null dto, a
+     * null name or a name made only of spaces gives a generic question.
+     */
+    static String leavePrompt(ConversationDetailsDto conversationDetails) {
+        String name = conversationDetails != null ? conversationDetails.getName() : null;
+        String shown = promptName(name);
+        if (shown.isEmpty()) {
+            return "Leave this conversation?";
+        }
+        return StringUtils.concat("Leave \u201c", shown, "\u201d?");
+    }
+
+    /**
+     * Reduces a raw name to its display form: runs of whitespace or space characters become one
+     * space, leading and trailing ones are dropped, and a name longer than
+     * MAX_PROMPT_NAME_LENGTH code points is cut on a code point boundary and ends in an ellipsis.
+     */
+    static String promptName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a separator between two kept code points is written out
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        String result = collapsed.toString();
+        if (result.codePointCount(0, result.length()) <= MAX_PROMPT_NAME_LENGTH) {
+            return result;
+        }
+        int end = result.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH - 1);
+        return result.substring(0, end).trim() + "\u2026";
+    }
 }
